The login data source answers through two callback types, but the screens cannot use them interchangeably. getMsgCode and getNewBindPhoneMsg only accept the two-argument callback that also carries the server's message. A screen that already has a plain data-only handler, for example the one it uses for getMsgAuthCode, must write a second anonymous class just to throw the message away. Screens should be able to reuse their existing data-only handler for those two calls. Data and failures should still arrive exactly as they do now, and nothing should change for callers that do want the message.

The interface has a shared CallbackBase, which holds a single onFailure. Two callback shapes extend it. Callback<T> has onSuccess(T data), and Callback1<T, M> has onSuccess(T data, M message). Most methods take Callback, but getMsgCode and getNewBindPhoneMsg take Callback1 with a String message. The header comment presents CallbackBase as a way to share one failure handler, and that works. The success side is not shared, though. The two shapes are unrelated interfaces, so a Callback<MsgCodeModel> cannot be passed to getMsgCode even though that call answers with the same MsgCodeModel as getMsgAuthCode or getLoginMsgCode.

In practice, a presenter that builds a Callback<MsgCodeModel> for the login code must write a second anonymous Callback1 to request a code through getMsgCode. The presenter probably does exactly this kind of thing. That second class forwards data and failure and ignores the message. Each screen that needs this writes the same boilerplate again, and every copy is a chance to forget to forward onFailure.

What I want is a small, general bridge kept with the callback types themselves. It is a static factory on Callback1 that takes a Callback<T> and returns a Callback1<T, M>. Its onSuccess(data, message) calls callback.onSuccess(data), and its onFailure(e) calls callback.onFailure(e). Both types inherit onFailure from CallbackBase, so the failure path passes straight through and no translation is needed. Type inference at the call site fills in M from the parameter type, so passing the wrapped callback to getMsgCode needs no explicit type arguments.

The code suggests other options, and I considered them. One is overloads of getMsgCode and getNewBindPhoneMsg that take a plain Callback, written as default methods on LoginDataSource. That puts a second entry point on the data source for every message-carrying call, and every future Callback1 method would need one too. The adapter works for all of them at once and leaves the data source surface alone. Another option is to make Callback extend Callback1, or the reverse. That changes what implementers have to write: every existing anonymous Callback would suddenly owe a two-argument onSuccess. It would not alter the signatures that LoginRemoteDataSource implements, though. The static adapter changes neither interface's abstract methods, so existing anonymous classes and the remote data source compile as before.

Here is an example. A screen holds handler, a Callback<MsgCodeModel>, and calls getMsgCode("13800000000", handler). Today that does not compile, because getMsgCode wants Callback1<MsgCodeModel, String>. With the wrapped handler, suppose the data source reports success with model m and message "sent". The wrapper calls handler.onSuccess(m) exactly once, and "sent" is discarded. If the data source instead reports an IOException e, the wrapper calls handler.onFailure(e) with the same instance. For getNewBindPhoneMsg, the same holds with BindPhoneMsg in place of MsgCodeModel.

On edge cases: a null message, or a null data value, is simply passed along or ignored. The wrapper never inspects either one. I deliberately add no null check on the wrapped callback, because passing null here is as much a caller mistake as passing null directly to any data source method. The wrapper is a fresh object on every call and keeps no state, so wrapping the same handler twice for two requests is fine. The adapter also cannot change threading: it runs on whatever thread the data source invokes it from, and that thread already delivers results today.

Static methods on interfaces need Java 8 language level. The module already uses RxJava 2 and its Observable, but that library only needs Java 6, so I cannot treat this as already available on that basis. I still need to check that the build's desugaring covers static interface methods for the minimum API, and it probably does. The ForgetPwdActivity call keeps passing its own Callback1 unchanged. Nothing about what getMsgCode or getNewBindPhoneMsg deliver differs for callers who want the message.

The comments need small updates so they stay true and lead readers to the new option. The file header explains how CallbackBase unifies failures, so it gains a sentence saying a plain Callback can also serve the Callback1 methods once wrapped. Callback itself gets a short doc that points there. Callback1's doc describes the adapter, and getMsgCode and getNewBindPhoneMsg each mention that a caller who only needs the data can pass a wrapped plain Callback. The existing note that setUserSurname takes no callback stays as it is, because this change does not touch it.

A test should pin down the forwarding contract. Success on the wrapper delivers the same data object to the wrapped callback exactly once, whether the message is null or not. Failure delivers the identical Throwable and never triggers onSuccess. The wrapper never calls the wrapped callback on its own. It is also worth one compile-level check that the wrapper can be passed straight to getMsgCode and getNewBindPhoneMsg without explicit type arguments, since that convenience is the reason for the change.

@@ -3,6 +3,8 @@
  * setUserSurname reports through a callback, and CallbackBase gives Callback and Callback1 a
  * single shared failure path. checkMobile instead returns an Observable of the raw HttpResult.
  * setUserSurname takes no callback at all, so its outcome never reaches the caller.
+ * A screen that has no use for the answer's message can still hand its plain Callback to the
+ * Callback1 methods by wrapping it with Callback1.ignoringMessage, so one handler serves both.
  */
 package com.drarono.autoeasy.module.login.data.source;
 
@@ -29,6 +31,10 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * Hands on the answer's model only. Methods that take a Callback1 accept one of these too once
+     * it is wrapped with Callback1.ignoringMessage.
+     */
     interface Callback<T> extends CallbackBase {
         void onSuccess(T data);
     }
@@ -38,6 +44,25 @@
      */
     interface Callback1<T, M> extends CallbackBase {
         void onSuccess(T data, M message);
+
+        /**
+         * Wraps a plain Callback so it can be passed where a Callback1 is asked for. The answer's
+         * message is dropped; the data and any failure reach the wrapped callback unchanged, each
+         * exactly once.
+         */
+        static <T, M> Callback1<T, M> ignoringMessage(final Callback<T> callback) {
+            return new Callback1<T, M>() {
+                @Override
+                public void onSuccess(T data, M message) {
+                    callback.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    callback.onFailure(e);
+                }
+            };
+        }
     }
 
     Observable<HttpResult<CheckMobileModel>> checkMobile(String geTuiToken, String gyUid, EloginType type);
@@ -52,6 +77,7 @@
 
     /**
      * ForgetPwdActivity uses this one for its code; the answer's message comes beside the model.
+     * A caller that only needs the model can pass Callback1.ignoringMessage(plainCallback).
      */
     void getMsgCode(String mobile, Callback1<MsgCodeModel, String> callback);
 
@@ -68,6 +94,10 @@
      */
     void setNewPwd(String mobile, String newPwd, String token, Callback<UserModel> callback);
 
+    /**
+     * The answer's message comes beside the model; a caller that only needs the model can pass
+     * Callback1.ignoringMessage(plainCallback).
+     */
     void getNewBindPhoneMsg(String mobile, int source, String openId, Callback1<BindPhoneMsg, String> callback);
 
     void registerThird(String token, String openId, UserModel.LoginType loginType, String userName, String mobile,
